The profile edit screen always caps input at 12 characters, whatever field it edits. That suits names but not every field a caller might open it for. The launcher should be able to set the limit, and the screen should keep 12 when no limit is given. A prefilled value longer than the limit should be cut to fit, so the screen never opens already over its own cap.

Today `number()` attaches a TextWatcher whose `afterTextChanged` compares the text length against a local `num` fixed at 12. Once the text goes past it, the watcher deletes the character before the cursor. Every field the launcher sends here gets the same cap. The title and key already come from the extras, but the cap does not, so a caller has no way to ask for a longer or shorter field. There is a second weakness. The prefilled `paramValue` is put into the box before the watcher is attached, so a stored value longer than 12 shows up untouched, with a count above the cap. The first typed character then lands in the over-limit branch and is thrown away.

I want the cap to come from an optional int extra, "maxLength", read in `initControl` next to the other extras with `bde.getInt("maxLength", DEFAULT_MAX_LENGTH)`. It falls back to the default when the extra is missing or not positive. The default is a new constant of 12, so every existing launcher behaves as before. This includes PerfectInfoActivity, which starts the screen without the extra, and the test harness that launches it. I then pass the value into a new overload `number(int)` and capture it in the watcher. The existing public `number()` stays and delegates with the default, so nothing that calls it breaks. I prefer a parameter to a mutable field because the watcher is built once and only needs the value at that moment. It also keeps the change to the two spots that already deal with extras and with the limit.

The prefill is trimmed to the limit before `setText`. Since the count and `setSelection` are computed from the box's text afterwards, they follow the trimmed value on their own. A null `paramValue` is left alone, because `setText(null)` already yields an empty box. A non-int "maxLength" extra makes `getInt` return the default, which is a reasonable fallback. The class header and the comment above the over-limit branch both say 12 flatly. I reword both so they describe a default limit instead.

Two examples. With no "maxLength" extra, `maxLength` is 12. Typing a 13th character at the end with the cursor at 13 removes range 12..13 and leaves 12, exactly as now. With "maxLength" set to 20, a 13th character stays and the count reads 13. A 21st character is removed and leaves 20. Now take a prefilled value of 16 characters with no extra. Today it appears whole with count 16. Under the new lines it becomes its first 12 characters, the count shows 12, and the cursor sits at 12.

A test should launch the page without the extra and check that a 13th character is dropped. It should launch with "maxLength" 20 and check that 20 characters fit but 21 do not. It should pass 0 and check that the default applies. Finally, it should prefill a value longer than the cap and check both the box text and the count after launch.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field of the current user. The launcher passes the field's request key,
- * display title and current value as extras. The text box limits input to 12 characters and shows
- * a live count. subUpdate sends the new value to uptUserInfo.action, and the callback updates the
+ * display title and current value as extras, plus an optional int "maxLength". The text box limits
+ * input to that many characters (12 when absent) and shows a live count; a longer prefilled value is
+ * cut to fit. subUpdate sends the new value to uptUserInfo.action, and the callback updates the
  * in-memory user for realName or nickName before leaving. A receiver hides the soft keyboard when
  * the home key closes system dialogs.
  */
@@ -67,6 +68,15 @@
 		paramName=bde.getString("paramName");
 		paramTitle=bde.getString("paramTitle");
 		paramValue=bde.getString("paramValue");
+		// Optional "maxLength" extra; missing or non-positive values keep the default limit.
+		int maxLength=bde.getInt("maxLength", DEFAULT_MAX_LENGTH);
+		if(maxLength<=0){
+			maxLength=DEFAULT_MAX_LENGTH;
+		}
+		// A prefilled value longer than the limit is cut to fit, so the count never starts above it.
+		if(paramValue!=null&&paramValue.length()>maxLength){
+			paramValue=paramValue.substring(0, maxLength);
+		}
 		titleTv.setText("修改"+paramTitle);
 		update_value.setText(paramValue);
 		
@@ -74,10 +84,20 @@
 		hasnum.setText(""+length);
 		// Moves the cursor to the end of the prefilled value so typing appends.
 		update_value.setSelection(length);
-		number();
-	}
+		number(maxLength);
+	}
+
+	/** Limit used when the launcher does not pass a usable "maxLength" extra. */
+	private static final int DEFAULT_MAX_LENGTH = 12;
 
 	public void number() {
+		number(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Keeps the text box at most maxLength characters and shows the live count.
+	 */
+	public void number(final int maxLength) {
 		update_value.addTextChangedListener(new TextWatcher() {
 				private CharSequence temp;
 				private int selectionStart;
@@ -93,13 +113,14 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 					int number = editable.length();
-					int num=12;
+					int num=maxLength;
 					hasnum.setText(""+number);
 					selectionStart = update_value.getSelectionStart();
 					selectionEnd = update_value.getSelectionEnd();
-					// Past 12 characters, the character just before the cursor is deleted.
-					// Example: typing a 13th character at the end with the cursor at 13 removes
-					// range 12..13 and leaves 12. setText then re-applies the trimmed text.
+					// Past the limit, the character just before the cursor is deleted.
+					// Example with the default 12: typing a 13th character at the end with the
+					// cursor at 13 removes range 12..13 and leaves 12. setText then re-applies the
+					// trimmed text.
 					if (temp.length() > num) {
 						editable.delete(selectionStart - 1, selectionEnd);
 						update_value.setText(editable);
